Whoever creates the PICO network interface can hand over an HTTP client but cannot say how long one event upload may take in total. Uploads simply follow whatever limits that client already has, so the only way to bound them is to change or rebuild the client outside. Let the creator optionally give a maximum duration in milliseconds for a whole upload call. It must apply to PICO uploads only and leave the supplied client as it is. A zero or negative duration should be rejected with an `IllegalArgumentException`. Existing callers, which give no duration, must see no difference.

`create` takes the ids configuration, the backend configuration, a spider sense instance and an `OkHttpClient`, and passes all four straight to `PicoRetrofit.create`. The client goes through as it arrives, so the time an upload may take is decided entirely by whoever built that client. Nothing in the signature lets the creator of the uploader express a limit of its own.

That matters because event uploads are background work, and the client is probably shared with requests that have other needs. OkHttp's connect, read and write timeouts each cover one phase or one period of inactivity, so a connection that keeps trickling bytes can hold a call open far longer than any of them suggests. The setting that bounds the whole exchange is the call timeout, which OkHttp leaves disabled by default. The caller could set it before calling `create`, but then every caller has to know how to derive a client, and setting it while building the shared client would affect unrelated requests.

I therefore add an optional `callTimeoutMillis` to `create`, placed last and defaulting to null. `EventUploader` already calls `PicoNetworkInterface.create(`, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. A per-call argument on `send` would be the other obvious place, but it would force every implementation and every caller of the interface to deal with a setting that is fixed once per uploader. Wrapping `send` in a coroutine timeout is also less attractive, because it would raise a cancellation exception instead of the I/O failure that network code already expects.

The limit is applied through `okHttpClient.newBuilder()`, which gives a derived client that shares the connection pool and dispatcher with the one supplied. The supplied client is not modified, so other users of it keep their own timeouts. I put this in a private helper, `limitCallDuration`, so that `create` still reads as a single construction expression.

With null, the helper returns the very same client object, so `PicoRetrofit.create` receives what it receives today. With 30000, today's signature has no place for the value at all; afterwards `PicoRetrofit.create` receives a derived client whose call timeout is 30 seconds, with the other settings copied from the supplied one. If the supplied client already has a call timeout of 60 seconds, the derived one uses 30 seconds while the original stays at 60.

Zero needs a decision. OkHttp reads a call timeout of 0 as no timeout, so passing it through would silently remove a limit the supplied client may have, which is the opposite of what someone asking for a limit wants. Null already means "keep the client's own setting", so I reject anything that is not positive with `require`. A value of 0 gives an `IllegalArgumentException` with the message "callTimeoutMillis must be positive, was 0", and -5 fails in the same way with its own value in the text. The failure comes while the interface is being created, not at the first upload.

When the limit expires, OkHttp cancels the call and reports an `InterruptedIOException`, which is an `IOException`. `PicoNetworkImpl.send` wraps its work in a `try`, so this probably ends up as a `NetworkError` like any other connection failure, but that still has to be checked. It is also worth confirming that `PicoRetrofit.create` builds on the client it is given and sets no call timeout of its own. The comment in `create` that speaks of "the four arguments" stops being true and has to be reworded, and the documentation of `send` should mention the limit.

A test should pin down three things. A server that answers later than a short limit should make `send` finish with a failure near that limit, while the supplied client's `callTimeoutMillis` property keeps its old value. Without a limit, the same delayed answer should still arrive. Finally, 0 and a negative number should both make `create` throw.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
  * The network interface responsible to communicate with the PICO backend
@@ -42,7 +43,8 @@
     )
 
     /**
-     * Method to send a packet to the pico backend
+     * Method to send a packet to the pico backend.
+     * If a call timeout was given to [create], an upload that takes longer than that is cancelled.
      * @param packet the packet to be send to the backend
      */
     suspend fun send(
@@ -59,6 +61,9 @@
          * @param backendConfig the data containing all the backend information
          * @param spiderSense a spider sense instance
          * @param okHttpClient the ok http client to use
+         * @param callTimeoutMillis the maximum duration of a whole upload call in milliseconds, from
+         * connecting to reading the response. It must be positive and applies only to the calls made
+         * by the returned instance. If null, the settings of [okHttpClient] are used as they are
          * @return a [PicoNetworkInterface] instance
          */
         fun create(
@@ -66,17 +71,40 @@
             backendConfig: PicoBackendConfig,
             spiderSense: SpiderSenseApi,
             okHttpClient: OkHttpClient,
+            callTimeoutMillis: Long? = null,
         ): PicoNetworkInterface {
             // Every call builds a new implementation. PicoNetworkImpl gets only what
-            // PicoRetrofit.create builds from the four arguments, not the arguments themselves.
+            // PicoRetrofit.create builds from the configuration and the client, which carries the
+            // call timeout, not the arguments themselves.
             return PicoNetworkImpl(
                 PicoRetrofit.create(
                     idsConfig,
                     backendConfig,
                     spiderSense,
-                    okHttpClient,
+                    limitCallDuration(okHttpClient, callTimeoutMillis),
                 )
             )
         }
+
+        /**
+         * Method to apply the call timeout without touching the client of the caller.
+         * @param okHttpClient the client to start from
+         * @param callTimeoutMillis the maximum duration of a call in milliseconds, or null
+         * @return [okHttpClient] itself if there is no timeout to apply, otherwise a client derived
+         * from it that shares its connection pool and dispatcher
+         */
+        private fun limitCallDuration(
+            okHttpClient: OkHttpClient,
+            callTimeoutMillis: Long?,
+        ): OkHttpClient {
+            if (callTimeoutMillis == null) return okHttpClient
+            // OkHttp reads 0 as "no timeout", which would lift a limit instead of setting one.
+            require(callTimeoutMillis > 0) {
+                "callTimeoutMillis must be positive, was $callTimeoutMillis"
+            }
+            return okHttpClient.newBuilder()
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
     }
 }
